Refreshing the gallery pager rebuilds every page, even when most items have not changed. Any list refresh makes the page being viewed, and its neighbours, be torn down and created again. A playing video stops and the current image flickers, even if only an unrelated item was added or removed further along.

Pages whose item is still at the same position should be kept as they are. Only pages whose item changed or vanished should be rebuilt. Refreshing with the very list the adapter already holds should also keep its contents instead of emptying the pager.

Today `getItemPosition` answers `POSITION_NONE` for every object it is asked about. The Javadoc on `updateItems` states the consequence outright: every page is made anew for the new list. After `notifyDataSetChanged`, the pager therefore calls `destroyItem` for each held fragment. That removes the fragment from the `fragments` map and hands it to the framework to drop. The pager then calls `instantiateItem`, and through it `getItem`, to build fresh fragments.

This is correct but heavy-handed. The activity calls `updateItems` whenever its media list is refreshed. Each such refresh replaces the current page and both neighbours, even when none of their items moved. For a video page, that means playback and any other fragment state are thrown away.

The adapter already knows enough to do better. Every fragment it builds carries its `MediaItem` in its arguments under "medium". The `fragments` map records the position at which each live fragment is held. So when the pager asks about a fragment, I can do three things. First, find the position it is held at. Second, read its item back from the arguments. Third, compare that item with whatever the new list now has at that position. If they match, the answer is `POSITION_UNCHANGED` and the page stays. Otherwise the answer remains `POSITION_NONE`, exactly as today.

The code suggests an obvious alternative: search the new list for the fragment's item and return its new index, so pages would follow their items when things shift. I am deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. Reporting a different position for a held fragment leaves those lists out of step with the pager. A fragment could then be reused or restored at the wrong slot. Keeping pages only when they stay put avoids all of that, and it still covers the common case where the visible neighbourhood is untouched.

Item comparison goes through `MediaItem.equals`, with a fast identity check first. Identity alone is not enough. A fragment restored from saved state gets back a deserialized copy of its item, and a refreshed list probably holds newly built objects. Whether `MediaItem` overrides `equals` with something like its path still has to be checked. If it does not, unchanged pages simply compare unequal and are rebuilt as they are today. So the behaviour can only improve, never regress. A fragment with no arguments or no stored item never matches and is rebuilt.

There is a second weakness in `updateItems`. It calls `items.clear()` and then `items.addAll(newItems)`. The class documents that `items` is the caller's own list. The activity both constructs the adapter with `mediaItems` and later calls `updateItems(mediaItems)`. If that is still the same list object, the clear also empties `newItems`, the addAll adds nothing, and the pager ends up with a count of 0. Copying `newItems` into a fresh `ArrayList` before clearing removes that trap. It needs a new import of `java.util.ArrayList`. For distinct lists, nothing visible changes: the held list still ends up with the new contents, in order, and `notifyDataSetChanged` is still called.

I also pull the "medium" key into a constant. `getItem` writes it and the new lookup reads it, so the two must not drift apart. The value stays "medium", because the fragments read that key from their arguments. I add three private helpers. The first finds a fragment's held position by scanning the map for the identical object, and yields -1 when it is absent. The second reads the item out of a fragment's arguments. The third decides whether two items are the same.

Let me trace an example. The held list is A, B, C, the user is on page 1, and the pager holds fragments at 0, 1 and 2. The refresh delivers A, B, D.

Under the present lines, all three fragments get `POSITION_NONE` and are destroyed and rebuilt, including the current page showing B.

Under the new lines, the fragment at 0 holds A and the new list has A there, so it stays. The same goes for position 1. Position 2 held C but now has D, so only that page is rebuilt. This assumes `MediaItem` equality recognises equal items.

A second example is a deletion at the front. The list A, B, C becomes B, C. Position 0 now has B but holds A, and position 1 now has C but holds B, so both answer `POSITION_NONE`. The fragment at 2 sits at or beyond the new size of 2, so the range check also gives `POSITION_NONE`. Every page is rebuilt, the same as today. That is the price of not moving pages, and it is safe.

Edge cases need some care. An object the map does not know, perhaps one the pager asks about after its entry was removed, gets `POSITION_NONE` through the -1 result. I check the range before calling `items.get`, so a shrunken list cannot throw there.

The map stays consistent. Kept pages keep their position key, and rebuilt pages go through `destroyItem` and then `instantiateItem` as before. `notifyPageSelected` and `setNeighborsVisible` therefore still reach the right fragments afterwards.

Casting `object` to `MediaFragment` happens only after the map lookup has succeeded. At that point the object is known to be one of the held fragments.

The new Javadoc on `updateItems` replaces the old claim that every page is made anew, and says that the same list may be passed. A short Javadoc on `getItemPosition` explains why pages are never moved. The Javadoc on the `fragments` field gains a note that `getItemPosition` now relies on it too.

A test should pin down five things. First, `getItemPosition` answers `POSITION_UNCHANGED` for a held fragment whose item is equal to the new item at its position. Second, it answers `POSITION_NONE` when the item differs. Third, it answers `POSITION_NONE` when the position falls beyond the new count. Fourth, it answers `POSITION_NONE` for a fragment not in the map. Fifth, calling `updateItems` with the adapter's own list leaves `getCount` unchanged instead of dropping it to zero.

@@ -19,6 +19,7 @@
 import com.android.gallery.fragments.VideoFragment;
 import com.android.gallery.models.MediaItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,14 @@
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
 
     private static String logTag = MediaPagerAdapter.class.getSimpleName();
+    /**
+     * Key under which each fragment finds its MediaItem in its arguments.
+     */
+    private static final String MEDIUM_KEY = "medium";
     private final ViewPagerActivity activity;
     /**
-     * The fragments the pager holds now, made in getItem or restored from saved state.
+     * The fragments the pager holds now, made in getItem or restored from saved state. Also used
+     * by getItemPosition to find the position a fragment is held at.
      */
     private final Map<Integer, MediaFragment> fragments;
     /**
@@ -53,17 +59,33 @@
     }
 
     /**
-     * Every page is made anew for the new list, as getItemPosition answers POSITION_NONE.
+     * Replaces the shown items. A page whose item is still at the same position is kept as it is,
+     * with its state and any playing video; every other page is made anew for the new list, as
+     * getItemPosition answers POSITION_NONE for it. newItems may be the very list this adapter
+     * holds.
      */
     public void updateItems(List<MediaItem> newItems) {
+        // Copied first, because clearing the held list would empty newItems too when the caller
+        // passes the same list it gave to the constructor.
+        final List<MediaItem> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers POSITION_UNCHANGED when the fragment's item is still the item at the position the
+     * fragment is held at, and POSITION_NONE otherwise. Pages are never moved to another position,
+     * since the saved states of FragmentStatePagerAdapter are kept by position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        final int position = findPosition(object);
+        if (position < 0 || position >= items.size()) {
+            return POSITION_NONE;
+        }
+        final MediaItem heldItem = getItemOf((MediaFragment) object);
+        return isSameItem(heldItem, items.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -98,6 +120,37 @@
         }
     }
 
+    /**
+     * The position at which the given fragment is held, or -1 when it is not in the map.
+     */
+    private int findPosition(Object object) {
+        for (Map.Entry<Integer, MediaFragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The MediaItem stored in the fragment's arguments, or null when it has none.
+     */
+    private static MediaItem getItemOf(MediaFragment fragment) {
+        final Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (MediaItem) args.getSerializable(MEDIUM_KEY);
+    }
+
+    /**
+     * A missing item never matches, so such a page is always made anew. Restored fragments hold a
+     * deserialized copy of their item, so equals decides beyond identity.
+     */
+    private static boolean isSameItem(MediaItem held, MediaItem current) {
+        return held != null && (held == current || held.equals(current));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -109,7 +162,7 @@
         final Bundle args = new Bundle();
         // The MediaItem is stored as a Serializable, so the fragment receives it through its
         // arguments.
-        args.putSerializable("medium", item);
+        args.putSerializable(MEDIUM_KEY, item);
         MediaFragment fragment;
         // Videos get a VideoFragment; every other item gets an ImageFragment.
         if (item.isVideo()) {
